The statement tests check unknown results only in SELECT's WHERE, and only in the simplest shapes: a null compared directly, NOT of that, and unknown OR unknown. Nothing pins down how AND and OR combine an unknown with true or false, or comparisons between two columns when one is null. Nothing checks that UPDATE and DELETE skip rows whose condition is unknown, or that arithmetic on a null stored by UPDATE stays null. The same gap covers null projection, prepared conditions, lower-case null keywords and unfinished IS, AND and NOT clauses. The suite should cover these before the evaluator changes.

The fixture gives every test a table t with three rows: apple at 2.5, pear bound as 4 and read back as 4.0, and plum whose price is null because the INSERT lists only id and name. Besides the NULL literal, that third row is the suite's one source of unknown results. Today it is used in conditionsDropRowsWhoseResultIsUnknown through the `ids` helper, which runs a SELECT and collects the ids of the passing rows, and in the prepared statements test's `price > :p` query.

Those assertions check four things: IS NULL and IS NOT NULL, a plain comparison on the null column, NOT of that comparison, and `price = NULL OR NOT price = NULL`, which is unknown OR unknown. Together they show that unknown is kept apart from false at least through one NOT. They do not show the rest of three-valued logic. An evaluator that treated unknown OR true as unknown, or false AND unknown as unknown, would still pass every line in that test. So would one that maps unknown to false only at the outer edge of a condition. Those are exactly the mistakes a rewrite of the condition code tends to make.

Each of these cases can tell such an evaluator apart. Take `price < 3 OR id = 3`. For plum the left side is unknown and the right side is true, so the row must pass, and the result is ids 1 and 3. Take `NOT (price < 3 AND id = 1)`. For plum, unknown AND false must be false, so NOT makes it true. For apple, true AND true becomes false after the NOT, and for pear false AND false becomes true, so the result is ids 2 and 3. An evaluator that let the unknown win in AND would return only id 2. Take `NOT (price < 3 OR id = 4)`. Plum's unknown OR false stays unknown and NOT keeps it unknown, so only pear passes. `NOT (price < 3 OR id = 3)` gives only pear as well, but for another reason: plum's OR is true, so NOT makes it false. Take `price > 3 OR id = 3 AND price < 3`. The grouping test already shows AND binding before OR. With the null, plum's side becomes unknown OR (true AND unknown), which stays unknown, so only pear passes.

Comparisons between two columns are also uncovered. `price > id` holds for apple (2.5 > 1) and for pear (4.0 > 2). For plum it is unknown, so the result is ids 1 and 2, and `NOT price > id` gives nothing. Adding `OR id > 2` brings plum back. Arithmetic inside a condition should carry the null into the comparison. `price + 1 > 0` drops plum, and `NOT price * 0 = 0` drops every row: apple and pear because 0 equals 0, and plum because null times 0 is still null. The expressions test already shows that `price + NULL` projects as null, so this just follows that rule into WHERE.

The bigger gap is that UPDATE and DELETE are tested only with conditions that are plainly true or false, or with no WHERE at all. The counts they return are part of the contract the suite already checks, so the new cases assert counts too. `UPDATE t SET name = 'cheap' WHERE price < 3` must return 1, and its NOT form must also return 1. Plum must then still be called plum. An UPDATE that ran on every row whose condition was not true would return 2 for the NOT form. To check the names in table order I want a small helper next to `ids` that reads back the name column. It will be written the same way, with an ArrayList filled from `getRecord(i).getString(0)`. A string literal in SET is safe to use, because string literals already appear in WHERE and in the name + '!' concatenation.

The null also has to survive an UPDATE with no WHERE. `UPDATE t SET price = price + 1` touches all three rows and returns 3. Apple becomes 3.5, read through `getDouble(2)` as the update test already does, and plum's price must still test as null. For DELETE, `price = NULL` must remove nothing and return 0. After the +1, `price > 4` removes only pear, now 5.0. `NOT price > 4` then removes only apple at 3.5 and leaves plum. Only `price IS NULL` finally removes plum, and the row count reaches 0. The order of these steps matters: each count depends on the earlier ones, and I have worked out each count from the values the previous statement leaves.

I am putting these into two new test methods placed right after conditionsDropRowsWhoseResultIsUnknown, rather than adding more lines to it. That test is about SELECT filtering. Mixing in updates would change the table under the later `ids` calls and make the existing assertions depend on order. A separate method gets a fresh catalog from setUp, so each starts from the three known rows.

Some cases belong inside existing tests because they sharpen what those tests already claim. In the INSERT test, the fig row leaves price unlisted, and `isNull` on the stored record already proves it. What it does not prove is that the WHERE evaluator sees that stored null as a null too. So I add `ids("price IS NULL")` expecting ids 3 and 4. In the projection test, `SELECT *` already counts three columns and three rows. I add that plum's price projects as null there, that an aliased `price * 2` projects as null, and that `getFirstObject` on plum's price gives null. `getFirstObject` is already used in the case test, so calling it again uses nothing new.

The case test already shows keywords and qualifiers matching in any case, but none of them touch null handling. Two lower-case conditions cover that, `price is null` and `price Is Not Null and not id = 3`. The UPDATE earlier in that test renames pear but leaves prices alone, so the expected ids are 3, and then 1 and 2.

The prepared statements test shows that rows are read at each run, and its query `price > :p` already shows the null row joining once the UPDATE gives it a value, but never under NOT. I prepare a second query, `NOT price > :p` with p at 10, and check it at three points. At first apple and pear pass and plum is unknown, so 2 rows. After the DELETE removes apple, 1 row, and still 1 after the second DELETE removes nothing. After `UPDATE t SET price = 9`, plum's 9 is not above 10, so NOT makes it true and the count goes back to 2. This shows an unknown row joining once it gets a value. The existing assertions in that test stay as they are. The three places that check the new query go next to the statements whose effect they follow. The line that checks the first query for 2 rows appears twice in that method, so those places have to be anchored on nearby lines that occur only once.

The faulty-statements test checks an unfinished WHERE but no clause left unfinished after a null keyword or a logical operator. `WHERE price IS`, `WHERE price IS NOT`, `WHERE id = 1 AND` and `WHERE NOT` should each raise SQLEngineException, the same as the empty WHERE does. Probably the parser reports all of these through the same path when it runs out of tokens while expecting an operand, but the tests only state the expected exception type.

I use only the syntax the suite already exercises: the comparison operators, IS [NOT] NULL, AND, OR, NOT, parentheses, the four arithmetic operators, string and number literals, NULL, and named parameters. There are no new imports, since List, ArrayList and the assertion methods are already imported. No existing check is loosened or removed.

Last, the header comment describes what the file covers, and it should now say that nulls are followed through every kind of statement. That covers three-valued AND, OR and NOT, null arithmetic, and UPDATE and DELETE skipping unknown rows. I keep the rest of its wording, including the description of the fixture.

@@ -1,9 +1,11 @@
 /*
  * Covers the statements a Catalog runs: CREATE TABLE and its column kinds, INSERT, UPDATE and
  * DELETE with their returned counts, SELECT projection and expressions, and WHERE logic with
- * unknown results. It also covers case-insensitive names, statements prepared once and run later,
- * and the SQLEngineException raised for bad input. Each test gets a new catalog whose table t
- * holds three rows, the third with a null price.
+ * unknown results. Nulls are followed through every statement: AND, OR and NOT combine unknown
+ * results by three-valued logic, arithmetic on a null gives null, and UPDATE and DELETE leave
+ * alone the rows whose condition is unknown. It also covers case-insensitive names, statements
+ * prepared once and run later, and the SQLEngineException raised for bad input. Each test gets a
+ * new catalog whose table t holds three rows, the third with a null price.
  */
 package com.syroZo;
 
@@ -42,6 +44,18 @@
 		for (int i = 0; i < r.getRowCount(); ++i)
 			ids.add(r.getRecord(i).getInt(0));
 		return ids;
+	}
+
+	/**
+	 * Returns the names of all rows in table order, to show which rows a statement changed.
+	 */
+	private List names() throws Exception
+	{
+		SQLTable r = c.executeQuery("SELECT name FROM t");
+		List names = new ArrayList();
+		for (int i = 0; i < r.getRowCount(); ++i)
+			names.add(r.getRecord(i).getString(0));
+		return names;
 	}
 
 	@Before
@@ -80,6 +94,8 @@
 		assertEquals(Integer.valueOf(4), r.getObject("id"));
 		assertEquals("fig", r.getString("name"));
 		assertTrue(r.isNull("price"));
+		// The stored null is also what IS NULL finds in a WHERE, beside plum's.
+		assertEquals(List.of(3, 4), ids("price IS NULL"));
 		// Pear's price was bound as Integer 4 and is stored as Double 4.0.
 		assertEquals(Double.valueOf(4), c.getTable("t").getRecord(1).getObject(2));
 	}
@@ -112,6 +128,10 @@
 		SQLTable all = c.executeQuery("SELECT * FROM t");
 		assertEquals(3, all.getColumns().size());
 		assertEquals(3, all.getRowCount());
+		// Plum's null price projects as null, and so does an expression on it.
+		assertTrue(all.getRecord(2).isNull("price"));
+		assertTrue(c.executeQuery("SELECT price * 2 AS p FROM t WHERE id = :id", args("id", 3)).getRecord(0).isNull("p"));
+		assertNull(c.executeQuery("SELECT price FROM t WHERE id = :id", args("id", 3)).getFirstObject());
 	}
 
 	@Test
@@ -157,11 +177,62 @@
 	}
 
 	@Test
+	public void andOrAndNotFollowThreeValuedLogic() throws Exception
+	{
+		// For plum, price < 3 is unknown. Unknown OR true is true, so plum passes beside apple.
+		assertEquals(List.of(1, 3), ids("price < 3 OR id = 3"));
+		// Unknown OR false stays unknown, and NOT keeps it unknown, so plum drops out both times.
+		assertEquals(List.of(1), ids("price < 3 OR id = 4"));
+		assertEquals(List.of(2), ids("NOT (price < 3 OR id = 4)"));
+		// Unknown AND true stays unknown.
+		assertEquals(List.of(), ids("price < 3 AND id = 3"));
+		// Unknown AND false is false, so NOT makes it true and plum passes with pear.
+		assertEquals(List.of(2, 3), ids("NOT (price < 3 AND id = 1)"));
+		// Unknown OR true is true, so NOT makes it false for plum.
+		assertEquals(List.of(2), ids("NOT (price < 3 OR id = 3)"));
+		// AND still binds tighter: plum reads unknown OR (true AND unknown), which stays unknown.
+		assertEquals(List.of(2), ids("price > 3 OR id = 3 AND price < 3"));
+		// Comparing two columns is unknown when either is null.
+		assertEquals(List.of(1, 2), ids("price > id"));
+		assertEquals(List.of(), ids("NOT price > id"));
+		assertEquals(List.of(1, 2, 3), ids("price > id OR id > 2"));
+		// Arithmetic on a null gives null, so a comparison on it is unknown as well; even
+		// price * 0 is null for plum.
+		assertEquals(List.of(1, 2), ids("price + 1 > 0"));
+		assertEquals(List.of(), ids("NOT price * 0 = 0"));
+	}
+
+	@Test
+	public void updateAndDeleteSkipRowsWhoseConditionIsUnknown() throws Exception
+	{
+		// Plum's null price makes both price < 3 and its NOT unknown, so neither UPDATE touches
+		// it.
+		assertEquals(1, c.executeUpdate("UPDATE t SET name = 'cheap' WHERE price < 3"));
+		assertEquals(1, c.executeUpdate("UPDATE t SET name = 'dear' WHERE NOT price < 3"));
+		assertEquals(List.of("cheap", "dear", "plum"), names());
+		// Without WHERE every row counts, but plum's price stays null through the arithmetic.
+		assertEquals(3, c.executeUpdate("UPDATE t SET price = price + 1"));
+		assertTrue(c.getTable("t").getRecord(2).isNull("price"));
+		assertEquals(3.5, c.getTable("t").getRecord(0).getDouble(2), 0);
+		// A comparison with NULL is never true, so deleting on it removes nothing.
+		assertEquals(0, c.executeUpdate("DELETE FROM t WHERE price = NULL"));
+		// Pear is now 5.0 and apple 3.5; plum is left by both the condition and its NOT.
+		assertEquals(1, c.executeUpdate("DELETE FROM t WHERE price > 4"));
+		assertEquals(1, c.executeUpdate("DELETE FROM t WHERE NOT price > 4"));
+		assertEquals(List.of("plum"), names());
+		assertEquals(1, c.executeUpdate("DELETE FROM t WHERE price IS NULL"));
+		assertEquals(0, c.getTable("t").getRowCount());
+	}
+
+	@Test
 	public void namesMatchWithoutRegardToCase() throws Exception
 	{
 		assertEquals(1, c.executeUpdate("update T set NAME = :n where ID = :id", args("n", "kiwi", "id", 2)));
 		// Table qualifiers and keywords also match in any case.
 		assertEquals("kiwi", c.executeQuery("select T.Name from t Where t.ID = :id", args("id", 2)).getFirstObject());
+		// NULL, IS and NOT read the same in any case.
+		assertEquals(List.of(3), ids("price is null"));
+		assertEquals(List.of(1, 2), ids("price Is Not Null and not id = 3"));
 	}
 
 	@Test
@@ -170,6 +241,9 @@
 		SQL q = Catalog.prepareQuery("SELECT id FROM t WHERE price > :p", args("p", 1));
 		DML d = Catalog.prepareUpdate("DELETE FROM t WHERE id = :id", args("id", 1));
 		DML u = Catalog.prepareUpdate("UPDATE t SET price = 9");
+		// Plum's null price keeps it out of this query until the UPDATE gives it a value.
+		SQL n = Catalog.prepareQuery("SELECT id FROM t WHERE NOT price > :p", args("p", 10));
+		assertEquals(2, c.executeQuery(n).getRowCount());
 		// Parameters are fixed when prepared, while the rows are read at each run; price > 1
 		// matches apple and pear.
 		assertEquals(2, c.executeQuery(q).getRowCount());
@@ -177,8 +251,12 @@
 		assertEquals(1, c.executeQuery(q).getRowCount());
 		// Id 1 is already gone, so the second run deletes nothing.
 		assertEquals(0, c.executeUpdate(d));
+		// Apple is gone, pear still passes and plum is still unknown.
+		assertEquals(1, c.executeQuery(n).getRowCount());
 		// Sets price 9 on pear and on plum, whose price was null, so both then pass price > 1.
 		assertEquals(2, c.executeUpdate(u));
+		// Plum's 9 is not above 10, so NOT makes it true and plum now passes beside pear.
+		assertEquals(2, c.executeQuery(n).getRowCount());
 		assertEquals(2, c.executeQuery(q).getRowCount());
 		assertEquals(2, c.executeQuery(Catalog.prepareQuery("SELECT * FROM t")).getRowCount());
 	}
@@ -195,6 +273,11 @@
 		assertThrows(SQLEngineException.class, () -> c.executeUpdate("UPDATE t SET nope = 1"));
 		assertThrows(SQLEngineException.class, () -> c.executeUpdate("INSERT INTO t (nope) VALUES (:id)", args("id", 1)));
 		assertThrows(SQLEngineException.class, () -> c.executeQuery("SELECT id FROM t WHERE"));
+		// IS without NULL, and AND or NOT without a condition after them, are also unfinished.
+		assertThrows(SQLEngineException.class, () -> c.executeQuery("SELECT id FROM t WHERE price IS"));
+		assertThrows(SQLEngineException.class, () -> c.executeQuery("SELECT id FROM t WHERE price IS NOT"));
+		assertThrows(SQLEngineException.class, () -> c.executeQuery("SELECT id FROM t WHERE id = 1 AND"));
+		assertThrows(SQLEngineException.class, () -> c.executeQuery("SELECT id FROM t WHERE NOT"));
 		assertThrows(SQLEngineException.class, () -> c.executeUpdate("CREATE TABLE x (a NOTATYPE)"));
 		// :none has no entry in the map.
 		assertThrows(SQLEngineException.class, () -> c.executeQuery("SELECT id FROM t WHERE id = :none", args("id", 1)));
